A save can write back only numbers, booleans, texts, lists of texts and references to other beans. Any other attribute type falls through to the reference lookup and is rejected as a bad value. That covers arrays of numbers or booleans, characters, enum constants, and maps such as driver properties. A Properties attribute is also shown in a form as "{user=scott}", which cannot be sent back. Saving should accept every plain type, lists of any of them, and maps written as "key=value" entries. A form's text of a map should read the same way, so a page that is saved unchanged round-trips and counts as unchanged.

Today `convert` is a chain of string comparisons on the attribute's type name. There is one branch per numeric primitive and its wrapper, one for booleans, one for `java.lang.String` and one for exactly `[Ljava.lang.String;`. After those, anything whose type starts with "[" is treated as a list of bean references, and anything else as a single reference looked up by name. So an attribute typed "[I" takes the reference path even though it holds ints.

Take the text "1, 2" for an int[] attribute. It is split at commas, and `reference` is asked for a bean named "1". `referenceTypes` builds candidate types from the current items' ObjectNames and from the attribute name's words; the last segment of "[I" (which is "[I" itself, with no dot to cut at) adds none, as it does not end in "MBean". No bean of those types is named "1", so the result is a `BadValueException("1")`.

Characters, wrapper arrays such as "[Ljava.lang.Long;", and enum-typed attributes fail the same way. Maps fail as well. A `java.util.Properties` attribute is not an array, so non-empty text goes to `reference` and is rejected. Empty text returns null, which would wipe the properties.

The display side has a matching gap. `text` handles arrays and collections, but a Map is neither, and `show` passes it through unchanged. `text` therefore falls back to `toString` and gives "{user=scott}". Probably the display action fills form fields through `text`, so a Properties field arrives pre-filled with a brace-wrapped string that no save could parse back. Enums already show by `name()`, so only the save direction is missing for them.

I want the save to work off the attribute's real type rather than a list of literal type names. The core of that is a small table, `PLAIN`, from the names an MBeanAttributeInfo uses ("int", "java.lang.Integer", "boolean", "char", "java.lang.String" and so on) to their classes. `itemClass` looks a type up in that table. For an unknown non-array name, it loads the class without initialising it and accepts it only when it is an enum. That single lookup tells `convert` whether a type is plain, and it gives `Array.newInstance` the component class for a typed array.

`plain` converts one text to one plain value given that class. It holds the old numeric and boolean logic unchanged, adds a single-character rule for char, and for enums matches the constant by `name()`. Matching by name keeps it symmetric with how `show` renders enum values.

I prefer this over adding more `equals(type)` branches. The array case would need its own copy of every scalar branch, and the code already suggests the right split: the old `[Ljava.lang.String;` branch was simply "split, trim, treat each part as a String". With `plain` factored out, String arrays, int arrays, Long arrays, char arrays and enum arrays all run through one loop. `itemType` turns "[I" into "int" through the codes "IJSBDFZC" and turns "[Ljava.lang.Long;" into "java.lang.Long". Nested arrays come out as "[..." types, which `itemClass` rejects, so they still fall to the reference branch as before.

Behaviour that callers already get must not move. A String attribute still returns the untrimmed text, or "" for null, because `plain` returns `text == null ? "" : text` for String.class. A String[] attribute still gets trimmed, non-empty parts split at commas or newlines. Those now sit in an array from `Array.newInstance(String.class, n)`, which is a String[] as before. Numbers still raise `BadValueException` carrying the original text. A boolean still yields `UNCHANGED` for anything other than true, on or false.

Inside an array, though, `UNCHANGED` would be meaningless, so an item like "default" in a boolean list is a bad value. Splitting into parts moves into a helper, `parts`, that the reference-list branch reuses, so both lists split identically.

For maps, `isMapType` says yes when the current value is a Map or the declared type loads as a Map subtype. The new value is a Properties when the type is `java.util.Properties` or the current value is one, and a LinkedHashMap otherwise, so entries keep the order the user typed.

Entries are "key=value", parted by commas or lines, mirroring how every list travels in a form. A value such as a JDBC URL may contain commas, so a part without "=" continues the previous value and the comma is restored. "url=a,b" gives url → "a,b". A value containing "=" is kept whole because only the first "=" splits. The limit is a continuation that itself contains "=", which starts a new key. Empty parts are skipped, and a first part without a key is a bad value. Empty text gives an empty map rather than null.

Then `text` has to write maps in the same form, or the round trip still breaks. I treat a Map like a list: each entry becomes key=value, with key and value rendered through `text` and entries parted by the separator. The form default "," then gives "user=scott,password=x", which `convert` reads back.

This is a visible difference for any caller that calls `text` on a map and relied on `toString`. That is the point of the task, and the class comment and the `text` comment both need to say it. I also add a paragraph to the class comment on how form text maps back to attribute types, since it describes what a save accepts.

`differs` needs one more case. Comparing map texts would depend on iteration order, and two Properties with the same entries need not iterate alike. So when both the new and current values are maps I compare them with `equals`, which for Hashtable and LinkedHashMap means the same entries. Against a null current value, an empty map still gives "" on both sides through the existing text comparison, so it is not a change. Primitive arrays already compare through `names`, because `items` reads them with `Array.get`, so int[]{1,2} against int[]{1,2} gives equal name lists.

Edge cases I checked. `Array.set` unwraps Integer into an int[] and Character into a char[]. An enum attribute with empty text returns null, to clear it, as a reference would. `itemClass` catches both `ClassNotFoundException` and `LinkageError`, so an unloadable type name degrades to the old reference path instead of failing the save. The char rule tries the trimmed text first, then the raw text, so a single space is still accepted.

A test should pin down several cases. "1, 2" on an int[] attribute gives {1,2}. "7" on a Long[] attribute gives {7L}. "x, default" on a boolean[] attribute is rejected. An enum attribute given a constant's name gets that constant, and a wrong name is rejected. "user=scott,url=a,b" on a Properties attribute gives two entries with url "a,b". The `text` of that Properties, read back through `convert`, compares as not differing.

Regression cases are needed too: a String attribute keeps surrounding spaces, a String[] attribute still drops empty parts, and a reference list still resolves names.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
@@ -49,6 +50,10 @@
  *     nested properties such as poolBean.maxBeansInFreePool), or null when there is none.</li>
  * </ul>
  * Every value map is case-blind, so a page may name an attribute ListenPort as listenPort.
+ *
+ * A form carries a value as text (see {@link #text}) and a save turns it back into the attribute's own
+ * type (see {@link #convert}): numbers, characters, booleans, texts and enum constants, lists of any of
+ * these or of references, and maps or properties as "key=value" entries.
  */
 public final class GenericFields {
 
@@ -389,11 +394,24 @@
         return text(v, ",");
     }
 
-    /** The text of a value, the items of an array or collection parted by the separator (the tags show them parted by ", "). */
+    /**
+     * The text of a value, the items of an array or collection parted by the separator (the tags show them
+     * parted by ", "), the entries of a map as key=value parted the same way.
+     */
     public static String text(Object v, String separator) {
         v = show(v);
         if (v == null) {
             return "";
+        }
+        if (v instanceof Map) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text(e.getKey(), separator)).append('=').append(text(e.getValue(), separator));
+            }
+            return sb.toString();
         }
         if (v.getClass().isArray() || v instanceof Collection) {
             StringBuilder sb = new StringBuilder();
@@ -458,9 +476,37 @@
     /** Marks a text that leaves the attribute as it is (a boolean choice of "default"). */
     public static final Object UNCHANGED = new Object();
 
+    /** The classes of the plain types a form's text converts to, by the name an MBean info gives them. */
+    private static final Map<String, Class<?>> PLAIN = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        PLAIN.put("int", int.class);
+        PLAIN.put("java.lang.Integer", Integer.class);
+        PLAIN.put("long", long.class);
+        PLAIN.put("java.lang.Long", Long.class);
+        PLAIN.put("short", short.class);
+        PLAIN.put("java.lang.Short", Short.class);
+        PLAIN.put("byte", byte.class);
+        PLAIN.put("java.lang.Byte", Byte.class);
+        PLAIN.put("double", double.class);
+        PLAIN.put("java.lang.Double", Double.class);
+        PLAIN.put("float", float.class);
+        PLAIN.put("java.lang.Float", Float.class);
+        PLAIN.put("boolean", boolean.class);
+        PLAIN.put("java.lang.Boolean", Boolean.class);
+        PLAIN.put("char", char.class);
+        PLAIN.put("java.lang.Character", Character.class);
+        PLAIN.put("java.lang.String", String.class);
+    }
+
+    /** The codes of the primitive item types of an array type ("[I" holds ints), and their names. */
+    private static final String PRIMITIVE_CODES = "IJSBDFZC";
+    private static final String[] PRIMITIVE_NAMES = {"int", "long", "short", "byte", "double", "float", "boolean", "char"};
+
     /**
-     * The value for an attribute from the text a form sent: numbers and booleans parsed, lists split
-     * at commas, references looked up by name ("" for none).
+     * The value for an attribute from the text a form sent: numbers, characters, booleans and enum
+     * constants parsed, lists split at commas or lines into an array of the attribute's own item type,
+     * maps and properties read from "key=value" entries, references looked up by name ("" for none).
      */
     public static Object convert(Object owner, String attr, String text) throws BadValueException {
         MBeanAttributeInfo info = attributeInfo(owner, attr);
@@ -468,60 +514,164 @@
         String type = info != null ? info.getType() : current != null ? current.getClass().getName()
             : "java.lang.String";
         String t = text == null ? "" : text.trim();
-        try {
-            if ("int".equals(type) || "java.lang.Integer".equals(type)) {
-                return Integer.valueOf(t);
-            }
-            if ("long".equals(type) || "java.lang.Long".equals(type)) {
-                return Long.valueOf(t);
-            }
-            if ("short".equals(type) || "java.lang.Short".equals(type)) {
-                return Short.valueOf(t);
-            }
-            if ("byte".equals(type) || "java.lang.Byte".equals(type)) {
-                return Byte.valueOf(t);
-            }
-            if ("double".equals(type) || "java.lang.Double".equals(type)) {
-                return Double.valueOf(t);
-            }
-            if ("float".equals(type) || "java.lang.Float".equals(type)) {
-                return Float.valueOf(t);
-            }
-        } catch (NumberFormatException e) {
-            throw new BadValueException(text);
-        }
-        if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
-            if ("true".equalsIgnoreCase(t) || "on".equalsIgnoreCase(t)) {
-                return Boolean.TRUE;
-            }
-            if ("false".equalsIgnoreCase(t)) {
-                return Boolean.FALSE;
-            }
-            return UNCHANGED;
-        }
-        if ("java.lang.String".equals(type)) {
-            return text == null ? "" : text;
-        }
-        if ("[Ljava.lang.String;".equals(type)) {
-            List<String> parts = new ArrayList<String>();
-            for (String p : t.split("[,\\n]")) {
-                if (p.trim().length() > 0) {
-                    parts.add(p.trim());
+        Class<?> plainClass = itemClass(type);
+        if (plainClass != null) {
+            return plain(plainClass, t, text);
+        }
+        if (isMapType(type, current)) {
+            return map(type, current, t);
+        }
+        // A list of plain values, in an array of the attribute's own item type.
+        Class<?> component = type.startsWith("[") ? itemClass(itemType(type)) : null;
+        if (component != null) {
+            List<String> parts = parts(t);
+            Object array = Array.newInstance(component, parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                Object item = plain(component, parts.get(i), parts.get(i));
+                if (item == UNCHANGED) {
+                    throw new BadValueException(parts.get(i));
                 }
-            }
-            return parts.toArray(new String[0]);
+                Array.set(array, i, item);
+            }
+            return array;
         }
         // A list of references to other beans (a chooser's names), or one reference, by name.
         if (type.startsWith("[")) {
             List<Object> beans = new ArrayList<Object>();
-            for (String p : t.split("[,\\n]")) {
-                if (p.trim().length() > 0) {
-                    beans.add(reference(type, attr, current, p.trim()));
-                }
+            for (String p : parts(t)) {
+                beans.add(reference(type, attr, current, p));
             }
             return beans.toArray();
         }
         return t.length() == 0 ? null : reference(type, attr, current, t);
+    }
+
+    /** A plain value of that class (see {@link #itemClass}) from the trimmed text t of a form's text. */
+    private static Object plain(Class<?> c, String t, String text) throws BadValueException {
+        try {
+            if (c == int.class || c == Integer.class) {
+                return Integer.valueOf(t);
+            }
+            if (c == long.class || c == Long.class) {
+                return Long.valueOf(t);
+            }
+            if (c == short.class || c == Short.class) {
+                return Short.valueOf(t);
+            }
+            if (c == byte.class || c == Byte.class) {
+                return Byte.valueOf(t);
+            }
+            if (c == double.class || c == Double.class) {
+                return Double.valueOf(t);
+            }
+            if (c == float.class || c == Float.class) {
+                return Float.valueOf(t);
+            }
+        } catch (NumberFormatException e) {
+            throw new BadValueException(text);
+        }
+        if (c == boolean.class || c == Boolean.class) {
+            if ("true".equalsIgnoreCase(t) || "on".equalsIgnoreCase(t)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(t)) {
+                return Boolean.FALSE;
+            }
+            return UNCHANGED;
+        }
+        if (c == char.class || c == Character.class) {
+            String s = t.length() == 1 ? t : text == null ? "" : text;
+            if (s.length() != 1) {
+                throw new BadValueException(text);
+            }
+            return Character.valueOf(s.charAt(0));
+        }
+        if (c == String.class) {
+            return text == null ? "" : text;
+        }
+        // an enum constant, by the name a page shows it by
+        if (t.length() == 0) {
+            return null;
+        }
+        for (Object constant : c.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(t)) {
+                return constant;
+            }
+        }
+        throw new BadValueException(text);
+    }
+
+    /** The class of a plain type (a primitive, its wrapper, String or an enum), or null for any other type. */
+    private static Class<?> itemClass(String type) {
+        Class<?> c = PLAIN.get(type);
+        if (c != null || type.startsWith("[")) {
+            return c;
+        }
+        try {
+            Class<?> found = Class.forName(type, false, GenericFields.class.getClassLoader());
+            return found.isEnum() ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /** The type of the items of an array type ("[I": int, "[Ljava.lang.Long;": java.lang.Long). */
+    private static String itemType(String type) {
+        String item = type.substring(1);
+        if (item.startsWith("L") && item.endsWith(";")) {
+            return item.substring(1, item.length() - 1);
+        }
+        int code = item.length() == 1 ? PRIMITIVE_CODES.indexOf(item.charAt(0)) : -1;
+        return code < 0 ? item : PRIMITIVE_NAMES[code];
+    }
+
+    /** The items of a list a form sent, parted by commas or lines, trimmed, empty ones left out. */
+    private static List<String> parts(String t) {
+        List<String> parts = new ArrayList<String>();
+        for (String p : t.split("[,\\n]")) {
+            if (p.trim().length() > 0) {
+                parts.add(p.trim());
+            }
+        }
+        return parts;
+    }
+
+    /** Whether an attribute holds a map of keys to values (such as properties). */
+    private static boolean isMapType(String type, Object current) {
+        if (current instanceof Map) {
+            return true;
+        }
+        try {
+            return Map.class.isAssignableFrom(Class.forName(type, false, GenericFields.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * A map from "key=value" entries parted by commas or lines (Properties for a properties attribute);
+     * a part without "=" continues the value before it, so a value may hold commas.
+     */
+    private static Map<Object, Object> map(String type, Object current, String t) throws BadValueException {
+        Map<Object, Object> map = "java.util.Properties".equals(type) || current instanceof Properties
+            ? new Properties() : new LinkedHashMap<Object, Object>();
+        String key = null;
+        for (String p : parts(t)) {
+            int eq = p.indexOf('=');
+            if (eq > 0) {
+                key = p.substring(0, eq).trim();
+                map.put(key, p.substring(eq + 1).trim());
+            } else if (key != null) {
+                map.put(key, map.get(key) + "," + p);
+            } else {
+                throw new BadValueException(p);
+            }
+        }
+        return map;
     }
 
     /** The bean of that name a reference attribute may refer to. */
@@ -567,6 +717,9 @@
         Object current = attribute(owner, attr);
         if (value == UNCHANGED) {
             return false;
+        }
+        if (value instanceof Map && current instanceof Map) {
+            return !value.equals(current);
         }
         if (value != null && value.getClass().isArray() && current != null && current.getClass().isArray()) {
             return !names(value).equals(names(current));
